Both daily reminders can be switched on, but nothing in the notification helper can switch them off again. Once the daily-bread or verse-of-the-day alarm is registered, it repeats every day with no way to stop it. The app also cannot tell whether a reminder is currently scheduled.

For each reminder, the helper should be able to:
- stop the repeating alarm,
- remove any copy of that notification already on screen,
- reset the stored "last scheduled" state,
- report whether the reminder is still scheduled.

Without this, the setup screens cannot honour a user who turns a reminder off.

The helper builds two kinds of notification and schedules each through a repeating alarm. `scheduleDailyBreadNotification` puts the notification and id 2 into an intent for `DailyBreadNotificationPublisher`. It wraps that intent in a broadcast PendingIntent with request code 2 and hands it to `AlarmManager.setInexactRepeating` with `INTERVAL_DAY`. `scheduleWordOfDayNotification` does the same with `VerseOfTheDayNotificationPublisher` and the number 1. Both record what they did in preferences: `LAST_DAILY_BREAD_ID` becomes 2 and `LAST_WORD_OF_DAY_ID` becomes 1. On the next call, a positive stored value makes the method cancel the visible notification before registering again.

That covers turning a reminder on or moving it to a new time. There is no counterpart for turning it off. Once `setInexactRepeating` has run, the only thing that stops the alarm is `AlarmManager.cancel` with a matching PendingIntent, and nothing in this class ever makes that call. The setup activities call the schedule and create methods and nothing else. The publisher for daily bread calls `createDailyBreadNotification` when the alarm fires, so the cycle keeps itself going. A user who disables the reminder in the settings screen would keep getting it every day, because the helper offers the screen nothing to call.

What matches a PendingIntent is narrow and well defined. The system compares:
- the intent's component, action, data and categories, but not its extras,
- the request code,
- the kind of PendingIntent (broadcast here),
- the flags that survive after the creation-mode flags are stripped, which here means `FLAG_IMMUTABLE`.

So a bare intent for the publisher class plus the same request code and `FLAG_IMMUTABLE` is enough to find the registered PendingIntent again. With `FLAG_NO_CREATE` added, `getBroadcast` returns the existing one or null and never creates a new one. That null is useful for two reasons. It lets the cancel path skip the alarm manager when nothing was scheduled. It also answers "is this reminder scheduled?" without keeping a separate flag in preferences that could drift from the real alarm state.

I want scheduling and cancelling to agree on the numbers by construction. Today 2 and 1 are written out four times in each schedule method: the visible-notification cancel, the preference value, the `NOTIFICATION_ID` extra and the broadcast request code. A cancel method that copies the literal again would be a fifth and sixth copy. Changing one copy later would silently leave an alarm that can no longer be found. I introduce two private constants, `DAILY_BREAD_ID = 2` and `WORD_OF_DAY_ID = 1`, and use them in both schedule methods and in the new code.

The values are unchanged, so:
- the stored preferences still read 2 and 1,
- the publishers still receive the same `NOTIFICATION_ID` extras,
- alarms already registered under request codes 2 and 1 by an installed version are still found and replaced.

The constants stay private, since callers only need behaviour, not numbers. I leave alone the activity PendingIntents in the create methods (request codes 3 and 2 via `getActivity`). They are a different kind of PendingIntent, unrelated to the alarms, and the cancel feature does not touch them.

Each new cancel method does three things:
- It looks up the broadcast PendingIntent through a shared private helper that takes the publisher class and request code. If one exists, it passes it to `AlarmManager.cancel` and then calls `PendingIntent.cancel` on it. The second call matters: without it the PendingIntent record lingers, and a later `FLAG_NO_CREATE` lookup would still find it and report the reminder as scheduled although no alarm exists.
- It cancels the posted notification with the publisher's `NOTIFICATION` tag and the same id, the same pair the schedule methods already cancel before rescheduling. `NotificationManager.cancel` is harmless when nothing is showing, so it needs no guard.
- It writes -1 back into the `LAST_…_ID` preference, the default that the schedule methods read as "never scheduled". The next schedule then starts from the same state as a fresh install. Since the visible notification was just removed, skipping the pre-schedule cancel costs nothing.

The query methods are one-liners over the same lookup helper, returning whether it found a PendingIntent. They let a setup screen show its switch in the right position without keeping its own copy of the state. I considered a preference such as "enabled" instead, but the schedule methods do not write one. Alarms are also dropped by the system on reboot, which would leave such a flag claiming something untrue. The PendingIntent lookup reflects what the system actually holds, which is the honest answer for "will this fire?".

An alternative is to turn off the channels instead, since the helper creates them. Deleting a channel does not stop the alarm, so the publisher would still wake up daily. `createAllNotificationChannels` would also recreate the channel on the next build. It would also throw away any per-channel settings the user made in system settings. Stopping at the alarm is the right level.

Take a user who scheduled daily bread yesterday. Today `LAST_DAILY_BREAD_ID` is 2 and a broadcast PendingIntent with request code 2 for `DailyBreadNotificationPublisher` is registered. Under the present code nothing can undo that, and it fires again tomorrow.

With the new code:
- Calling the daily-bread cancel finds that PendingIntent, cancels the alarm and the PendingIntent, removes any shown notification under tag `NOTIFICATION` and id 2, and stores -1.
- The scheduled query then returns false, and the word-of-the-day alarm at request code 1 is untouched.
- A later `scheduleDailyBreadNotification` reads -1, skips the visible cancel, stores 2 again and registers a fresh alarm.

Cancelling a reminder that was never scheduled is the edge case to get right. The lookup returns null, so the alarm manager is not called. The notification cancel is a no-op. The preference is set to -1, which is already its default meaning. Calling cancel twice in a row behaves the same way, so callers do not need to check first.

There is also the window where an alarm has just fired and the publisher is about to post. Cancelling then may leave that one notification on screen, because the publisher runs after the cancel. That is the normal race for alarm-driven notifications and does not justify locking here.

The existing callers keep working unchanged. Both setup activities pass the same arguments to the schedule and create methods and get the same alarms, ids and extras. The publisher's call to `createDailyBreadNotification` is unaffected. The only visible differences are the four new public methods.

The class comment at the top describes scheduling only, so I extend it to mention that either alarm can be cancelled and its state queried. The comment in the daily-bread schedule method about -1 meaning "never scheduled" now also needs to say that cancelling resets it to -1, so I amend it.

A test, probably instrumented or with a shadowed alarm manager, should pin down several things:
- after scheduling daily bread, the scheduled query is true;
- after cancelling, it is false;
- `LAST_DAILY_BREAD_ID` reads -1;
- cancelling daily bread leaves the word-of-the-day query true.

It should also check that cancelling twice, or cancelling without ever scheduling, throws nothing, and that scheduling after a cancel makes the query true again with the preference back at 2.

@@ -4,7 +4,9 @@
  * both channels exist. They then build the notification from preference-driven vibration and sound
  * settings and attach a tap intent. The schedule methods wrap a built notification in a broadcast
  * intent for the matching publisher receiver and register a repeating daily alarm. Each kind uses
- * fixed ids: 2 for daily bread and 1 for the word of the day.
+ * fixed ids: 2 for daily bread and 1 for the word of the day. Either alarm can also be cancelled,
+ * which stops it, removes its posted notification and resets its stored state, and whether an
+ * alarm is currently scheduled can be queried.
  */
 package br.com.peldafen.bibliasagrada.almeida.helper;
 
@@ -33,6 +35,12 @@
 
 public class NotificationHelper {
 
+    // Shared by scheduling and cancelling: each value is both the notification id and the
+    // broadcast request code of its kind. Cancelling only finds an alarm when it uses the same
+    // request code and receiver class that scheduled it, so these must not diverge.
+    private static final int DAILY_BREAD_ID = 2;
+    private static final int WORD_OF_DAY_ID = 1;
+
     public static Notification createDailyBreadNotification(Context context, String dailyBreadBody, String description) {
 
         // On Android 8 and later, a notification posted to a channel that does not exist is not
@@ -149,25 +157,25 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The default of -1 means "never scheduled". Any positive stored id cancels the visible
-        // notification posted under the publisher's NOTIFICATION tag with id 2 before scheduling
-        // again.
+        // The default of -1 means "never scheduled", and cancelling resets the value to -1. Any
+        // positive stored id cancels the visible notification posted under the publisher's
+        // NOTIFICATION tag with id 2 before scheduling again.
         int lastDailyBreadId = NotificationHelper.getSPUtil(context).getInt("LAST_DAILY_BREAD_ID", -1);
         if (lastDailyBreadId > 0) {
-            notificationManager.cancel(DailyBreadNotificationPublisher.NOTIFICATION, 2);
-        }
-
-        NotificationHelper.getSPUtil(context).putInt("LAST_DAILY_BREAD_ID", 2);
+            notificationManager.cancel(DailyBreadNotificationPublisher.NOTIFICATION, DAILY_BREAD_ID);
+        }
+
+        NotificationHelper.getSPUtil(context).putInt("LAST_DAILY_BREAD_ID", DAILY_BREAD_ID);
 
         // The publisher receives both the id and the complete Notification, so at alarm time it
         // only has to post what was built here.
-        notificationIntent.putExtra(DailyBreadNotificationPublisher.NOTIFICATION_ID, 2);
+        notificationIntent.putExtra(DailyBreadNotificationPublisher.NOTIFICATION_ID, DAILY_BREAD_ID);
         notificationIntent.putExtra(DailyBreadNotificationPublisher.NOTIFICATION, notification);
 
         // The same receiver class and request code 2 identify the same PendingIntent, so
         // rescheduling replaces the earlier alarm instead of adding a second one.
         // FLAG_UPDATE_CURRENT swaps in the new notification extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_BREAD_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time even while the device sleeps. The alarm repeats
         // roughly every day from the calendar's time, and a start time already in the past fires
@@ -185,22 +193,63 @@
         // the daily-bread notification.
         int lastWordOfDayId = NotificationHelper.getSPUtil(context).getInt("LAST_WORD_OF_DAY_ID", -1);
         if (lastWordOfDayId > 0) {
-            notificationManager.cancel(VerseOfTheDayNotificationPublisher.NOTIFICATION, 1);
-        }
-
-        NotificationHelper.getSPUtil(context).putInt("LAST_WORD_OF_DAY_ID", 1);
-
-        notificationIntent.putExtra(VerseOfTheDayNotificationPublisher.NOTIFICATION_ID, 1);
+            notificationManager.cancel(VerseOfTheDayNotificationPublisher.NOTIFICATION, WORD_OF_DAY_ID);
+        }
+
+        NotificationHelper.getSPUtil(context).putInt("LAST_WORD_OF_DAY_ID", WORD_OF_DAY_ID);
+
+        notificationIntent.putExtra(VerseOfTheDayNotificationPublisher.NOTIFICATION_ID, WORD_OF_DAY_ID);
         notificationIntent.putExtra(VerseOfTheDayNotificationPublisher.NOTIFICATION, notification);
 
         // Request code 1 and the VerseOfTheDayNotificationPublisher target keep this alarm
         // separate from the daily-bread alarm. Calling this again replaces the earlier
         // word-of-the-day alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WORD_OF_DAY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+
+    public static void cancelDailyBreadNotification(Context context) {
+
+        // The lookup returns the PendingIntent registered by scheduleDailyBreadNotification, or
+        // null when it was never scheduled or has already been cancelled. Extras play no part in
+        // the match, so a bare intent for the publisher is enough.
+        PendingIntent pendingIntent = NotificationHelper.findScheduledAlarm(context, DailyBreadNotificationPublisher.class, DAILY_BREAD_ID);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself lets a later lookup report that nothing is
+            // scheduled any more.
+            pendingIntent.cancel();
+        }
+
+        // A notification already on screen is removed too, with the same tag and id that
+        // scheduling cancels before rescheduling.
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DailyBreadNotificationPublisher.NOTIFICATION, DAILY_BREAD_ID);
+
+        // Back to "never scheduled", so the next schedule call starts from a clean state.
+        NotificationHelper.getSPUtil(context).putInt("LAST_DAILY_BREAD_ID", -1);
+    }
+
+    public static void cancelWordOfDayNotification(Context context) {
+
+        // Only the word-of-the-day alarm (request code 1) is touched; daily bread keeps running.
+        PendingIntent pendingIntent = NotificationHelper.findScheduledAlarm(context, VerseOfTheDayNotificationPublisher.class, WORD_OF_DAY_ID);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(VerseOfTheDayNotificationPublisher.NOTIFICATION, WORD_OF_DAY_ID);
+
+        NotificationHelper.getSPUtil(context).putInt("LAST_WORD_OF_DAY_ID", -1);
+    }
 
     public void createAllNotificationChannels(Context context) {
 
@@ -255,5 +304,23 @@
         }
     }
 
+    public static boolean isDailyBreadNotificationScheduled(Context context) {
+        // Alarms do not survive a reboot, and neither does the PendingIntent, so this reports
+        // whether the system actually holds a daily-bread alarm right now.
+        return NotificationHelper.findScheduledAlarm(context, DailyBreadNotificationPublisher.class, DAILY_BREAD_ID) != null;
+    }
+
+    public static boolean isWordOfDayNotificationScheduled(Context context) {
+        return NotificationHelper.findScheduledAlarm(context, VerseOfTheDayNotificationPublisher.class, WORD_OF_DAY_ID) != null;
+    }
+
+    private static PendingIntent findScheduledAlarm(Context context, Class<?> publisherClass, int requestCode) {
+        Intent intent = new Intent(context, publisherClass);
+        // FLAG_NO_CREATE returns the existing PendingIntent or null and never creates one.
+        // FLAG_IMMUTABLE is kept because it is part of what identifies the PendingIntent created
+        // when scheduling.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
